The picture viewer gives no feedback while a page loads and none when it fails. A slow network image shows an empty black page until it arrives. A broken address or a missing local file leaves a blank page for good. Tapping such a page closes the viewer, so the only way to try again is to reopen it. Each page should show that it is loading and say plainly when loading has failed. Tapping a failed page should reload that image instead of closing. Tapping a page that loaded, or is still loading, should keep closing the viewer as it does now.

Today each page is a bare SimpleDraweeView made in instantiateItem. The image goes in with setImageURI. A path starting with "/" becomes a file Uri, and anything else goes through Uri.parse. The view's click listener is the activity, and onClick calls finish() without condition. setImageURI gives no hook into how the request goes, so the activity never learns whether a page is still loading, has finished, or has failed.

Two examples show the problem. Take urls holding "http://…/a.jpg" on a slow connection. The page stays empty until the bytes arrive, and the user cannot tell a slow load from a dead one. Now take urls holding "/storage/emulated/0/DCIM/x.jpg" for a file deleted since it was picked. The drawee never gets an image and the page stays blank. The counter still reads 1/1, and the one tap the user will try ends the activity. A failed page has no way to recover.

Fresco is already the image library here, and its pipeline controller builder takes a controller listener. I plan to build the controller myself with Fresco.newDraweeControllerBuilder(). I pass the same Uri that setImageURI gets today and attach a BaseControllerListener<ImageInfo>. onFinalImageSet tells me the page is done, and onFailure tells me it failed. That is the state the page is missing. It needs no new library, only new imports from packages Fresco and Android already ship.

To show that state, each page becomes a FrameLayout. It holds the SimpleDraweeView at full size and a centred TextView on top. While a request runs the text reads "加载中…". On success it is hidden. On failure it reads "加载失败，点击重试". The TextView is not clickable, so a touch on it falls through to the drawee underneath, and the whole page stays one tap target. The pager adapter then returns the FrameLayout instead of the image view. isViewFromObject compares by identity and destroyItem removes whatever object it gets, so both keep working with the container as the page object.

I also considered Fresco's own retry and failure support in the hierarchy, such as tap-to-retry on the controller with retry and failure images. Those need drawable resources this screen does not have. Tap-to-retry would also make the drawee consume the tap itself, which conflicts with the existing "tap to close" listener. Handling retry in the activity's onClick keeps one clear rule: a failed page reloads, and everything else closes.

onClick therefore needs to know which page was tapped and whether it failed. I put a small static holder on the drawee's tag. It holds the page's url, its status TextView, and a failed flag. Fresco does not use the view tag, and the adapter builds a fresh view for every page, so the tag is free. onClick checks whether the tag is such a holder with failed set. If so, it reloads that page and returns. In every other case it calls finish() exactly as before. The instanceof check matters because onClick belongs to the activity. Other views may route clicks through it, and those must still close the screen as they do today.

The load logic moves into one private method taking the SimpleDraweeView. It reads the holder from the tag, clears failed, shows the loading text, builds the controller with the listener, and sets it on the view. instantiateItem calls it for the first load and onClick calls it for a retry, so both take the same path. Fresco does not cache a failed result, so setting a fresh controller for the same Uri issues a new request. A retry that hits the network again really does try again. If it fails again, onFailure sets failed back to true and the retry text returns.

The Uri conversion moves into a small helper so the rule "a leading '/' means a local file, anything else is parsed as is" lives in one place with its existing comment. For the two examples, "/storage/emulated/0/DCIM/x.jpg" still becomes file:///storage/emulated/0/DCIM/x.jpg, and a network address is still passed through Uri.parse unchanged. Which images load and from where is exactly as before. Only the feedback around them is new.

There is a subtle point about stale callbacks. When a retry sets a new controller on a view, the old controller is released, so its listener should no longer report. Each listener also captures the holder of its own page. Even if a late callback came in, it would only touch that page's own status text and flag, never another page's. When the pager destroys a page off screen, the view and its controller go with it. Coming back builds a new page with a new holder and starts a new request, which is what happens today with setImageURI anyway.

While a page is still loading, failed is false, so a tap closes the viewer. That matches today's behaviour. A user who does not want to wait can still leave at once. Only a settled failure changes what a tap means.

The counter stays as it is. showIndex still prints index plus one over urls.size(), initData still moves to the start page and fills in the first counter, and page changes still update it. A failed page still counts as a page. Skipping it would make the counter disagree with the urls the caller passed and with the position the caller chose.

The status text is white so it can be read over the viewer's dark background. That background is probably dark, since this is a full-screen photo viewer. The strings are in Chinese to match the existing comments and the class description.

Two comments become false and need fixing. The header says each page's click listener is the activity, whose onClick finishes it. That is still true of the listener, but onClick now reloads a failed page. The class Javadoc says a tap on the picture closes the viewer, and it needs the same qualifier. The callers only build an Intent with "urls" and "position" extras, and that contract does not change.

A test should check several things. A page whose local path does not exist ends up showing the failure text, and a tap on it leaves the activity running and sets the loading text again. A page that loaded successfully hides the status text, and a tap on it finishes the activity. A tap on a page still loading also finishes it. The counter for a failing first page still reads 1/n. A click on a view whose tag is not a holder still finishes the activity.

@@ -2,21 +2,30 @@
  * Shows the intent's urls list as swipeable full-screen pages, opening at its position extra, with
  * a current/total counter. initViews builds a fresh image view for each page; initListener
  * refreshes the counter on every page change; initData moves to the start page and fills in the
- * first counter, relying on initViews having already set urls and the adapter. Each page's click
- * listener is the activity itself, whose onClick finishes it.
+ * first counter, relying on initViews having already set urls and the adapter. Each page shows a
+ * status text while loading and after a failure. Each page's click listener is the activity
+ * itself, whose onClick reloads a failed page and otherwise finishes it.
  */
 package com.nornelin.ui.widget.pictureivewer;
 
+import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.nornelin.R;
 import com.nornelin.base.BaseActivity;
 import com.nornelin.netstate.NetStateMonitor;
@@ -25,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * 图片浏览：左右翻看传入的图片（网络地址或本地路径），从 position 开始，点击图片关闭
+ * 图片浏览：左右翻看传入的图片（网络地址或本地路径），从 position 开始，点击图片关闭；
+ * 加载中和加载失败时在图片上显示提示，加载失败的图片点击重试
  */
 public class PicViewerActivity extends BaseActivity {
 
@@ -65,13 +75,19 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // position here is the page index and shadows the start-page field.
+                // 每页是图片加一个居中的状态文字，加载中和加载失败时显示
+                FrameLayout page = new FrameLayout(PicViewerActivity.this);
                 SimpleDraweeView imageView = new SimpleDraweeView(PicViewerActivity.this);
-                String url = urls.get(position);
-                // 本地路径（选择的图片）转为 file:// 地址，其余按原地址加载
-                imageView.setImageURI(url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url));
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                TextView tvState = new TextView(PicViewerActivity.this);
+                tvState.setTextColor(Color.WHITE);
+                page.addView(tvState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                imageView.setTag(new PageHolder(urls.get(position), tvState));
                 imageView.setOnClickListener(PicViewerActivity.this);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                loadImage(imageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -105,8 +121,43 @@
         tvIndex.setText((index + 1) + "/" + urls.size());
     }
 
+    private void loadImage(SimpleDraweeView imageView) {
+        final PageHolder holder = (PageHolder) imageView.getTag();
+        holder.failed = false;
+        holder.tvState.setText("加载中…");
+        holder.tvState.setVisibility(View.VISIBLE);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(toUri(holder.url))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        holder.tvState.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        holder.failed = true;
+                        holder.tvState.setText("加载失败，点击重试");
+                        holder.tvState.setVisibility(View.VISIBLE);
+                    }
+                })
+                .build();
+        imageView.setController(controller);
+    }
+
+    private static Uri toUri(String url) {
+        // 本地路径（选择的图片）转为 file:// 地址，其余按原地址加载
+        return url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
+    }
+
     @Override
     public void onClick(View v) {
+        // 加载失败的图片点击重试，其余点击关闭
+        Object tag = v.getTag();
+        if (tag instanceof PageHolder && ((PageHolder) tag).failed) {
+            loadImage((SimpleDraweeView) v);
+            return;
+        }
         finish();
     }
 
@@ -134,4 +185,18 @@
     public void onRetry() {
 
     }
+
+    /**
+     * 每页图片的地址、状态文字和是否加载失败，放在图片 View 的 tag 上
+     */
+    private static class PageHolder {
+        final String url;
+        final TextView tvState;
+        boolean failed;
+
+        PageHolder(String url, TextView tvState) {
+            this.url = url;
+            this.tvState = tvState;
+        }
+    }
 }
